In a group-to-group session, MessageSession cannot say who the other party is. The peer member and peer id lookups both come back null, and so does the assist info key when no category id is set. A user id alone cannot tell the two groups apart. Callers that know which groups the user belongs to should be able to supply them and get the opposite group from all three lookups. If the user belongs to both groups or neither, the answer should stay null. Lookups made with only a user id must keep their current results.

The class already recognises five kinds of conversation, and getSessionType returns G2G_SESSION when the first participant is not a USER and the second is a GROUP. The peer lookups then switch on that type, but neither switch has a case for it. getSessionPeerMember drops through to its final return of null, and getSessionPeerMemberId leaves peerId at its initial null. The type is classified and then nothing useful is done with it.

The cause is more than a forgotten case. Every other branch except GROUP_SESSION compares a channel token with myId, which is a user id. In a group-to-group session both tokens are group ids, so comparing them with a user id means nothing, and a numeric coincidence could even pick a side by accident. The missing input is the set of groups the user belongs to, and the session does not hold it.

Take participants of group 40 and group 50, with user 7 asking. Today getSessionPeerMember(7) is null, getSessionPeerMemberId(7) is null, and getSessionAssistInfoKey(7) is null too unless a category id is set, because it takes its value from the id lookup. If the caller also says that user 7 belongs to group 40, the member lookup should give the channel for 50, and the other two should give 50. With membership of 50 instead, they should give 40.

So I add a form of each lookup that takes the user id plus a collection of group ids, and keep the one-argument forms as thin entry points that pass null for the groups. Snapshot building in this program calls the one-argument member and id lookups with the locally stored user id, so those signatures have to stay, and so do their results.

I consider adding a setter for the user's groups on the session and reject it. The session describes a conversation, while membership belongs to whoever is looking at it, just as myId does. Passing it next to myId keeps the lookup a function of its arguments and avoids stale membership sitting on a long-lived object. Returning the second group by default is worse still, because it would be wrong for every member of that group.

The id lookup currently repeats the whole selection from the member lookup, case by case, with parsing mixed in. Adding the group case to both would mean two copies of a rule that is subtler than the existing ones. I make the id lookup ask the member lookup for the channel and parse its token if there is one. That leaves a single switch to maintain, and the assist info key follows because it already goes through the id lookup.

That consolidation has to preserve failure behaviour. The member lookup lets NumberFormatException escape when a compared token is not numeric, while the id lookup catches it, prints it and returns null. The delegated call sits inside the existing try block, so an exception from the comparison is still caught there, as is one from parsing the chosen token. With user channels "abc" and "3", the member lookup still throws and the id lookup still prints and gives null.

The two existing comparisons have the same shape with different starting points. A user-to-user session examines the first channel and answers with it unless it is the caller; a U2G session does the same from the second. I express that as one small helper taking the channel to examine, the alternative and myId. For users 7 and 3 in that order, asking as 7 gives 3 and asking as 3 gives 7, before and after. The order of the arguments matters, because a caller who matches neither entry gets the examined channel back.

For two groups the rule differs, because membership is a set and can match both sides or none. I work out whether each side is the user's own, and return null when the two answers agree. If user 7 belongs to both 40 and 50 there is no single opposite side, and picking one by list order would look authoritative while being arbitrary. If the user belongs to neither, the session gives no basis for a choice. Null is already what this kind of session yields, so callers have no new outcome to learn.

Absent or empty groups must return null before any token is parsed. Today a group-to-group session with a non-numeric token quietly gives null from the member lookup, because no case touches the tokens. If the new branch parsed first, the one-argument form would start throwing for that input. When groups are supplied, a group token that does not parse throws from the member form, in line with the other comparisons, and the id form prints it and gives null.

The classification has a wrinkle I need to respect. G2G_SESSION only requires that the first participant is not a USER, so it could be some other channel type. A token of 40 on such a channel must not count as the user's group 40. The ownership check therefore tests for GROUP before looking at the token. I use the same type test in getSessionType, so the classification and the ownership rule cannot drift apart in how they read a channel's type.

The category id keeps its precedence in the new form of the assist info key. With category "42", the key is 42 whatever groups are given, and a non-numeric category still gives null without falling back to the peer. Only when categoryId is null do the groups reach the lookup. The class comment and the comments on the lookups also need to change, since they describe the other party as derived from a user id alone and say that G2G matches no case.

Tests should pin groups 40 and 50 with membership of 40 only, 50 only, both, neither, an empty collection and null, across all three lookups. They should also cover a first participant that is neither USER nor GROUP and whose token equals one of the user's group ids, which must not be treated as the user's side. A bad token with no groups supplied should give null from the member lookup without an exception, and the same token on a group channel with groups supplied should throw.

The other half is regression cover for the one-argument forms: user-to-user from either side, U2G as the user and as somebody else, and a single participant, each checked for both member and id. Existing callers gain nothing until they pass membership, so the screens that show group-to-group conversations probably need a follow-up. Where they would get the user's group ids from still has to be checked, and it does not affect the contract here.

@@ -1,8 +1,10 @@
 /*
  * Holds a conversation's id, participants and context fields, and derives several values from the
  * ordered participant list. getSessionType classifies the session using the first two
- * participants. The peer lookups build on that type to pick the other party for a given user id,
- * and getSessionAssistInfoKey prefers the category id over the peer id. deriveSessionIdentifier
+ * participants. The peer lookups build on that type to pick the other party for a given user id.
+ * In a group-to-group session the user id alone does not tell the two sides apart, so the lookups
+ * also accept the ids of the groups the user belongs to. getSessionAssistInfoKey prefers the
+ * category id over the peer id. deriveSessionIdentifier
  * builds a string key from a channel set that does not depend on channel order. It appends an
  * optional tag and category to that key.
  */
@@ -13,6 +15,7 @@
 import com.taltevo.rest.messaging.MessageChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -156,12 +159,12 @@
         // variant when contextType is set. Otherwise a GROUP second participant gives G2G, and
         // anything else gives U2G. With zero or one participant the result is GROUP_SESSION.
         if (participants.size() > 1) {
-            if (ChannelType.fromCode(participants.get(0).getChannelType()) == ChannelType.USER) {
+            if (isOfType(participants.get(0), ChannelType.USER)) {
                 if(getContextType() == null || getContextType().isEmpty())
                     return MessageSessionType.U2U_SESSION;
                 else
                     return MessageSessionType.U2U_CONTEXT_SESSION;
-            } else if (ChannelType.fromCode(participants.get(1).getChannelType()) == ChannelType.GROUP) {
+            } else if (isOfType(participants.get(1), ChannelType.GROUP)) {
                 return MessageSessionType.G2G_SESSION;
             } else {
                 return MessageSessionType.U2G_SESSION;
@@ -172,32 +175,37 @@
     }
 
     /**
-     * G2G sessions match no case and return null. Tokens that don't parse as a long throw
+     * Picks the other party from the user id alone. That is not enough to tell the two sides of a
+     * G2G session apart, so G2G sessions return null here. Compared tokens that don't parse as a
+     * long throw NumberFormatException out of this method.
+     */
+    public MessageChannel getSessionPeerMember(long myId) {
+        return getSessionPeerMember(myId, null);
+    }
+
+    /**
+     * Picks the other party for a user who belongs to the groups in myGroupIds. The groups are
+     * used only for G2G sessions, where the peer is the side the user does not belong to. The
+     * result is null for a G2G session when myGroupIds is null or empty, or when the user belongs
+     * to both sides or to neither. Compared tokens that don't parse as a long throw
      * NumberFormatException out of this method.
      */
-    public MessageChannel getSessionPeerMember(long myId) {
+    public MessageChannel getSessionPeerMember(long myId, Collection<Long> myGroupIds) {
         switch (getSessionType()) {
             case U2U_SESSION:
             case U2U_CONTEXT_SESSION: {
-                MessageChannel firstChannel = getParticipants().get(0);
                 // In a user-to-user session the peer is whichever of the first two entries is not
                 // myId.
-                if(Long.parseLong(firstChannel.getChannelToken()) == myId) {
-                    return getParticipants().get(1);
-                } else {
-                    return firstChannel;
-                }
+                return pickPeer(getParticipants().get(0), getParticipants().get(1), myId);
             }
 
             case U2G_SESSION: {
-                MessageChannel secondChannel = getParticipants().get(1);
                 // In U2G sessions the second entry is the one compared with myId.
-                if(Long.parseLong(secondChannel.getChannelToken()) == myId) {
-                    return getParticipants().get(0);
-                } else {
-                    return secondChannel;
-                }
-            }
+                return pickPeer(getParticipants().get(1), getParticipants().get(0), myId);
+            }
+
+            case G2G_SESSION:
+                return pickPeerGroup(getParticipants().get(0), getParticipants().get(1), myGroupIds);
 
             case GROUP_SESSION:
                 return getParticipants().get(0);
@@ -206,38 +214,61 @@
         return null;
     }
 
-    /**
-     * Follows the same selection as getSessionPeerMember but returns the parsed token. A parse
-     * failure is printed and leaves null, and G2G also yields null.
+    // Returns the candidate unless its token is myId, in which case the other channel is the peer.
+    private static MessageChannel pickPeer(MessageChannel candidate, MessageChannel other, long myId) {
+        if (Long.parseLong(candidate.getChannelToken()) == myId) {
+            return other;
+        } else {
+            return candidate;
+        }
+    }
+
+    private static MessageChannel pickPeerGroup(MessageChannel first, MessageChannel second, Collection<Long> myGroupIds) {
+        // Without groups there is nothing to compare with, so the tokens are not even parsed.
+        if (myGroupIds == null || myGroupIds.isEmpty()) {
+            return null;
+        }
+
+        boolean firstIsMine = isOwnGroup(first, myGroupIds);
+        boolean secondIsMine = isOwnGroup(second, myGroupIds);
+        // A user in both groups, or in neither, has no single opposite side. Example: groups 40
+        // and 50 give 50 for a member of 40 only, and null for a member of both.
+        if (firstIsMine == secondIsMine) {
+            return null;
+        }
+
+        return firstIsMine ? second : first;
+    }
+
+    private static boolean isOwnGroup(MessageChannel channel, Collection<Long> myGroupIds) {
+        // The first entry of a G2G session is only known not to be a USER, so the type is checked
+        // before the token is taken for a group id.
+        return isOfType(channel, ChannelType.GROUP)
+                && myGroupIds.contains(Long.valueOf(channel.getChannelToken()));
+    }
+
+    private static boolean isOfType(MessageChannel channel, ChannelType type) {
+        return ChannelType.fromCode(channel.getChannelType()) == type;
+    }
+
+    /**
+     * Returns the parsed token of the channel that getSessionPeerMember picks from the user id
+     * alone. A parse failure is printed and leaves null, and G2G also yields null.
      */
     public Long getSessionPeerMemberId(long myId) {
+        return getSessionPeerMemberId(myId, null);
+    }
+
+    /**
+     * Returns the parsed token of the channel that getSessionPeerMember picks for the same
+     * arguments, or null when it picks none. A parse failure is printed and leaves null.
+     */
+    public Long getSessionPeerMemberId(long myId, Collection<Long> myGroupIds) {
         Long peerId = null;
         try {
-            switch (getSessionType()) {
-                case U2U_SESSION:
-                case U2U_CONTEXT_SESSION: {
-                    MessageChannel firstChannel = getParticipants().get(0);
-                    if (Long.parseLong(firstChannel.getChannelToken()) == myId) {
-                        peerId = Long.parseLong(getParticipants().get(1).getChannelToken());
-                    } else {
-                        peerId = Long.parseLong(firstChannel.getChannelToken());
-                    }
-                    break;
-                }
-
-                case U2G_SESSION: {
-                    MessageChannel secondChannel = getParticipants().get(1);
-                    if (Long.parseLong(secondChannel.getChannelToken()) == myId) {
-                        peerId = Long.parseLong(getParticipants().get(0).getChannelToken());
-                    } else {
-                        peerId = Long.parseLong(secondChannel.getChannelToken());
-                    }
-                    break;
-                }
-
-                case GROUP_SESSION:
-                    peerId = Long.parseLong(getParticipants().get(0).getChannelToken());
-                    break;
+            MessageChannel peer = getSessionPeerMember(myId, myGroupIds);
+            if (peer != null) {
+                peerId = Long.parseLong(peer.getChannelToken());
             }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
@@ -246,7 +277,19 @@
         return peerId;
     }
 
+    /**
+     * Returns the category id if there is one, otherwise the peer id found from the user id
+     * alone. Without a category id, G2G sessions yield null.
+     */
     public Long getSessionAssistInfoKey(long myId) {
+        return getSessionAssistInfoKey(myId, null);
+    }
+
+    /**
+     * Returns the category id if there is one, otherwise the peer id for a user who belongs to
+     * the groups in myGroupIds. The groups have no effect while a category id is set.
+     */
+    public Long getSessionAssistInfoKey(long myId, Collection<Long> myGroupIds) {
         Long key = null;
         try {
             // A non-null categoryId takes precedence: "42" gives 42, while a non-numeric value
@@ -254,7 +297,7 @@
             if (categoryId != null) {
                 key = Long.parseLong(categoryId);
             } else {
-                key = getSessionPeerMemberId(myId);
+                key = getSessionPeerMemberId(myId, myGroupIds);
             }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
